SubBoardBean does not respect the lengths a packet declares. The checksum is always taken from the last two bytes of the array, so an intact packet followed by extra bytes is judged invalid, and a tag that claims too much data swallows the checksum bytes as its own.

The declared TLV length should decide where the tags end and the checksum sits. Bytes behind the checksum should be ignored. A packet too short for its declared length must never pass the checksum test, and its checksum stays 0. Tags that overrun their section should count as unreadable, leaving tags null. Exactly sized, well-formed packets must behave as now.

The packet layout puts the checksum directly after the TLV data, and the TLV length field says how long that data is. So the position of the checksum is fully determined by the packet itself: 16 header bytes plus tagDataLength. The parser reads tagDataLength, but then ignores it when it reaches the checksum and uses originData.length - FieldSize.CHECK_SUM instead. isCheckSumValid repeats the same assumption when it decides how many bytes to sum.

The two rules agree only when the array holds exactly one packet and nothing else. If the sender or the transport leaves anything behind the packet, such as padding or the start of the next frame, the last two bytes of the array are no longer the checksum. The sum then also covers bytes that were never part of it, including the real checksum.

A small read packet shows it. Take the flag 5A5A5A5A, label 0, ack 0, device type 1, code 0, reserved 0 and a TLV length of 0. The 16 header bytes add up to 361, which is stored as the bytes 0x01 and 0x69 in whichever order BitConverter uses. Now append two zero bytes, making an array of 20. The present lines parse the checksum from offset 18 and get 0, and they sum the first 18 bytes and get 467. The packet is intact, yet isCheckSumValid returns false. With the position taken from the declared length, the checksum is read at offset 16 as 361, the sum covers bytes 0 to 15 and is also 361, and the answer is true.

The tag walk has the matching weakness from the other side. Its loop condition compares the offset with tagDataLength + FieldOffset.DATA, but only before a tag starts. Nothing checks that the tag header, or the data it announces, ends inside that section. As long as the array happens to be long enough, the copy simply continues into whatever comes next.

Take a write packet with a TLV length of 8 whose single tag claims a dataLen of 4 but carries only two data bytes. The array is 26 bytes long, with the checksum at offsets 24 and 25. The present code copies four bytes starting at offset 22, so the tag's data ends with the two checksum bytes. No exception occurs, and because the checksum itself is correct, the packet looks perfectly good. With a bound on the section, the walk sees that 4 bytes are needed at offset 22 while the tags end at 24, and it refuses the tag.

Refusing means throwing, because that is what already happens when a tag runs past the array: the exception ends up in the catch block of parseField, is logged, and tags stays null. I considered keeping the whole tags before the broken one and stopping there. That would hand a caller part of a write request with no sign that the rest is missing, which is worse than treating the tags as unreadable. It would also give two different outcomes for the same kind of damage, depending only on how many bytes follow.

The order in parseField matters here. The checksum is read after the tags, so when the tags cannot be decoded checkSum keeps its default of 0. I keep that order. If I read the checksum first, a packet with overrunning tags could report a valid checksum while tags is null. The header bytes give a non-zero sum in any ordinary packet, so a checksum left at 0 makes the test fail, apart from the remote case where the masked sum is itself 0.

For the position I want one small method that parseField and isCheckSumValid both use, so the two cannot drift apart. It reads the length from originData rather than from the tagDataLength field. The bean has public setters, and a caller who changes tagDataLength after parsing should not thereby move the region that the checksum test covers. The validity test is about the raw bytes, so it should depend on the raw bytes for its layout.

That method also has to say when there is no such position. The array may be shorter than a header plus checksum, the declared length may be negative, or it may ask for more than the array holds. I compare the declared length with the room left, originData.length minus 16 minus 2, instead of adding it to an offset, since a huge declared value could overflow in the addition. An impossible length yields a negative marker.

When the marker comes back, parseField raises an exception into its own catch block and checkSum stays 0, and isCheckSumValid answers false outright. This closes an odd hole at the short end. For a one-byte array the present call passes a count of -1 to the summing helper, which probably adds nothing and returns 0. The checksum that was never parsed is 0 too, so such a fragment would pass as valid.

I leave the tag walk alone for a declared length that is negative: the loop does not run and tags is an empty list, as today. Only the checksum result changes, to false. Likewise, a packet that holds its whole tag section but has lost the checksum still gets its tags decoded, while the checksum test now fails with certainty instead of comparing against the last two data bytes.

The controller manager builds a SubBoardBean from incoming data, reads code, iterates over tags and answers with makeResponse. For a packet of exactly the declared size with tags that fit, 16 plus tagDataLength equals originData.length - 2, so that path gets the same values as before. A null tags value is already possible there when a tag runs past the array; it now also occurs for tags that run into the checksum. Whether that caller tests isCheckSumValid before iterating still has to be checked.

One thing I deliberately keep is the behaviour for a null array. isCheckSumValid fails on originData.length today, and the new method touches originData.length first, so it fails in the same way. A negative dataLen in a write packet also stays an error: it passes the overrun check, and the array allocation then throws, as it does now. Several comments state the old rule, that the checksum is the trailing two bytes whatever the length says, and those need to be corrected along with the code.

Tests should pin down the 20-byte read packet above with checksum 361 and a true result, and the same packet without the extra bytes giving the identical result. The overrunning write tag should leave tags null and the test false, and a tag whose data ends exactly at the section's end must still be accepted. A read packet with ten tag bytes is worth having too, since its last four bytes cannot form a six-byte header. Finally, an empty array, a packet missing its checksum, and a negative and a very large declared length should all make isCheckSumValid return false.

@@ -2,8 +2,10 @@
  * Parses and builds sub-board packets in the layout documented below: a 4-byte flag, a 4-byte
  * label, four one-byte fields, a 4-byte TLV length, the TLV tags and a 2-byte checksum.
  * Constructing from raw bytes runs parseField, which reads each field at a fixed offset from
- * FieldOffset and decodes the tags with convertBytesToTags. isCheckSumValid recomputes the sum
- * over the same raw bytes. makeResponse reuses the parsed label, device type, code and reserved
+ * FieldOffset, decodes the tags with convertBytesToTags and finds the checksum right behind them
+ * from the declared TLV length. isCheckSumValid recomputes the sum over the raw bytes in front of
+ * that checksum; bytes behind the checksum are not part of the packet and are ignored.
+ * makeResponse reuses the parsed label, device type, code and reserved
  * bytes to build a reply with the response flag, the caller's ack and tags, and a fresh checksum.
  * Parse and build errors are logged, not thrown.
  */
@@ -24,9 +26,18 @@
  * <p>
  * 如果code为0，表示读数据
  * 如果code为1，表示写数据
+ * <p>
+ * 校验码紧跟在TLV数据之后，其位置由TLV数据长度决定，校验码之后的字节不属于本包
  */
 public class SubBoardBean {
     public static final IBaseLogger logger = LoggerManager.getRunningLogger("SubBoardBean");
+
+    /**
+     * Result of findCheckSumOffset when the raw packet has no room for the declared TLV data and
+     * the checksum behind it.
+     */
+    private static final int CHECK_SUM_NOT_FOUND = -1;
+
     private byte[] flag;
     private int labels;
     private byte ack;
@@ -128,10 +139,11 @@
 
     /**
      * Reads the flag from bytes 0-3, the label from 4-7, ack, deviceType, code and reserved from
-     * 8-11, the TLV length from 12-15 and the tags from 16 on. The checksum is taken from the last
-     * two bytes of the array, whatever tagDataLength says. Multi-byte fields use BitConverter's
-     * byte order. If the array is too short, the exception is logged, fields read before the
-     * failure keep their values, and later ones stay at their defaults.
+     * 8-11, the TLV length from 12-15 and the tags from 16 on. The checksum is taken from the two
+     * bytes right behind the tags, at 16 plus tagDataLength; anything after it is ignored.
+     * Multi-byte fields use BitConverter's byte order. If the array is too short for the declared
+     * length, or a tag does not fit into the TLV data, the exception is logged, fields read before
+     * the failure keep their values, and later ones stay at their defaults.
      */
     private void parseField() {
         if (originData == null) {
@@ -156,12 +168,39 @@
             //解析tags
             tags = convertBytesToTags();
 
-            //解析检验位
-            checkSum = BitConverter.bytesToShort(originData, originData.length - FieldSize.CHECK_SUM);
+            //解析检验位，紧跟在tags之后
+            // This stays behind the tags: when they cannot be decoded, checkSum keeps its default
+            // and the packet does not pass for a good one.
+            int checkSumOffset = findCheckSumOffset();
+            if (checkSumOffset == CHECK_SUM_NOT_FOUND) {
+                throw new IllegalArgumentException("no checksum behind " + tagDataLength
+                        + " tag bytes in a packet of " + originData.length + " bytes");
+            }
+            checkSum = BitConverter.bytesToShort(originData, checkSumOffset);
 
         } catch (Exception e) {
             logger.error("parse field error, Exception: {}", e);
         }
+    }
+
+    /**
+     * Finds the checksum in the raw packet: 16 plus the declared TLV length. The length is read
+     * from originData and not from the tagDataLength field, so that setTagDataLength cannot move
+     * it. For example, a TLV length of 9 gives 25, and the array must then hold at least 27 bytes.
+     * Returns CHECK_SUM_NOT_FOUND if the array is shorter than that or the length is negative.
+     */
+    private int findCheckSumOffset() {
+        int room = originData.length - FieldSize.HEAD_SIZE - FieldSize.CHECK_SUM;
+        if (room < 0) {
+            return CHECK_SUM_NOT_FOUND;
+        }
+        int declaredLen = BitConverter.bytesToInt(originData, FieldOffset.TAG_TOTAL_DATA_LENGTH);
+        // Compared with the room left instead of added to an offset, because a huge declared
+        // length would overflow the sum.
+        if (declaredLen < 0 || declaredLen > room) {
+            return CHECK_SUM_NOT_FOUND;
+        }
+        return FieldOffset.DATA + declaredLen;
     }
 
     /**
@@ -247,6 +286,10 @@
         public static final int RESERVED = 1;
         public static final int TAG_TOTAL_DATA_LENGTH = 4;
         public static final int CHECK_SUM = 2;
+        // Sizes inside a single tag: its id, its dataLen, and both together.
+        public static final int TAG_ID = 4;
+        public static final int TAG_DATA_LEN = 2;
+        public static final int TAG_HEAD = TAG_ID + TAG_DATA_LEN;
         public static final int HEAD_SIZE = FLAG + LABEL + ACK + DEVICE_TYPE + CODE + RESERVED + TAG_TOTAL_DATA_LENGTH;
     }
 
@@ -325,21 +368,25 @@
         // Walks from offset 16 until tagDataLength bytes have been used up. In a write packet,
         // dataLen bytes of data follow each 6-byte header. In any other packet, each tag is just
         // the 6-byte header with null data, even if dataLen is non-zero, so a read packet with
-        // tagDataLength 12 yields two tags. A tag that runs past the array, or a negative dataLen,
-        // throws; parseField catches the exception and tags stays null.
+        // tagDataLength 12 yields two tags. A tag that runs past the TLV data or past the array,
+        // or a negative dataLen in a write packet, throws; parseField catches the exception and
+        // tags stays null.
         List<Tag> tags = new ArrayList<>();
         int offset = FieldOffset.DATA;
-        while (offset < (tagDataLength + FieldOffset.DATA)) {
+        int tagsEnd = FieldOffset.DATA + tagDataLength;
+        while (offset < tagsEnd) {
+            requireInsideTags(offset, FieldSize.TAG_HEAD, tagsEnd);
             Tag val = new Tag();
             //设置tag
             val.setTag(BitConverter.bytesToInt(originData, offset));
-            offset += 4;
+            offset += FieldSize.TAG_ID;
             //设置dataLen
             val.setDataLen(BitConverter.bytesToShort(originData, offset));
-            offset += 2;
+            offset += FieldSize.TAG_DATA_LEN;
             //写命令需要传输data，读命令不需要
             if (this.code == SubBoardBean.Code.WRITE) {
-                //设置data
+                //设置data，不能超出TLV数据的范围
+                requireInsideTags(offset, val.getDataLen(), tagsEnd);
                 byte[] data = new byte[val.getDataLen()];
                 System.arraycopy(originData, offset, data, 0, data.length);
                 val.setData(data);
@@ -352,6 +399,18 @@
         return tags;
     }
 
+    /**
+     * Throws if the next needed bytes do not end by tagsEnd. Without this, a tag that claims too
+     * much would take the checksum, or bytes behind the packet, for its own content. For example,
+     * 4 bytes at offset 22 do not fit when the tags end at 24.
+     */
+    private void requireInsideTags(int offset, int needed, int tagsEnd) {
+        if (needed > tagsEnd - offset) {
+            throw new IllegalArgumentException("tag needs " + needed + " bytes at offset " + offset
+                    + ", but the tags end at " + tagsEnd);
+        }
+    }
+
 
     /**
      * Adds the bytes as unsigned values and keeps the low 16 bits. The loop bound is end + start,
@@ -368,13 +427,18 @@
     }
 
     /**
-     * Sums every byte except the trailing two and compares the result with the checksum parsed
-     * from them. For example, a stored pair parsed as short -1 masks to 65535 and matches a sum of
-     * 65535.
+     * Sums every byte in front of the checksum and compares the result with the parsed checksum.
+     * Bytes behind the checksum do not count. A packet that is too short for its declared TLV
+     * length is never valid. For example, a stored pair parsed as short -1 masks to 65535 and
+     * matches a sum of 65535.
      */
     public boolean isCheckSumValid() {
-        // 校验码为包结构最后两个字节
-        int val = checkSum(originData, 0, originData.length - FieldSize.CHECK_SUM);
+        // 校验码紧跟在TLV数据之后，不一定是数组的最后两个字节
+        int checkSumOffset = findCheckSumOffset();
+        if (checkSumOffset == CHECK_SUM_NOT_FOUND) {
+            return false;
+        }
+        int val = checkSum(originData, 0, checkSumOffset);
         // 解析出的校验码为有符号short，按无符号16位比较
         return (checkSum & 0xFFFF) == val;
     }
